Starred streams can't be put in any order. Today the starred list, which is the one the menu shows, is always sorted by profile name. The table already has a bookmark_order column, but nothing ever writes to it.

Users should be able to move a starred stream to a chosen position and have that order kept. A newly starred stream should go to the end of the list rather than land in the middle by name. Unstarring should forget the stream's position.

Streams starred before this change must keep showing up, sensibly ordered, without a data migration.

The starred list comes from getStarred. It selects the stream id as _id along with the profile name and bookmark_order, left joins fbprofile, filters on is_starred = IS_STARRED_TRUE and ends with an order by on name. It already returns bookmark_order, but that value plays no part in the ordering. Nothing in this class ever writes the column: insertSetting leaves it null, starSetting sets only is_starred and the synchronization pair, and unStarSetting resets those same three columns. The order a user sees is therefore fixed by display names, and the column meant to hold a bookmark position is dead weight.

I want three behaviours. A stream that gets starred goes to the end of the list. A starred stream can be moved to any position, and the new order persists. Unstarring drops the position, so a stream starred again later goes to the end instead of coming back to an old slot that may now collide with other entries.

Appending needs the current highest position among starred rows. I plan a small helper, getNextBookmarkOrder. It runs max(bookmark_order) over rows where is_starred equals IS_STARRED_TRUE and returns that value plus one, or 0 when the max is null. The max is null both when nothing is starred and when every starred row is a legacy row with no position. starSetting computes this value before it changes anything.

starSetting then runs its existing update unchanged and keeps that row count as its return value, so the int that callers get when starring still means the same thing. A second update writes the new position only to rows with this id whose bookmark_order is null. If a stream is starred twice, its existing position survives and it does not jump to the end. The update matches on id alone, as starSetting already does, so every row of that id gets the same number. That keeps the rows of one profile together in the list.

unStarSetting gains putNull on bookmark_order next to its other three values. Every row with the id loses its position together with its star. Because positioned rows are only ever unstarred through this method, the max in the helper never counts a stale position from an unstarred row. Gaps are left behind, but they do no harm: the order depends only on relative values, and the next reorder renumbers everything anyway.

For the sort, getStarred will order by bookmark_order and then by name. SQLite puts nulls first in an ascending sort. Streams starred before this change have a null position, so they appear first, among themselves in the same name order as today. Positioned streams follow in their bookmark order. This needs no migration and no default value, and stored data keeps its meaning. I considered forcing nulls last with an "is null" expression. That would make a freshly starred stream appear ahead of all legacy ones, which contradicts "goes to the end". Nulls first gives append semantics on both fronts.

An example shows the effect. Two legacy starred profiles are named Zed and Amy, and the user then stars Bob. Under the present lines the list reads Amy, Bob, Zed. Under the new lines, Bob receives position 0 because the max over starred rows is null, and the list reads Amy, Zed, Bob. Starring Al next gives Al position 1, and the list becomes Amy, Zed, Bob, Al, where today it would read Al, Amy, Bob, Zed.

Reordering goes into a new public method, moveStarred, taking a setting id and a zero-based target position, with the database last as starSetting does. Rather than maintain a second notion of order, it reads getStarred with limit 0. What the user sees is then exactly what gets renumbered, including the name tie-break among legacy rows. It collects the _id values in cursor order and skips duplicates, since one id can be starred under several types. It also skips null ids: starSetting can never star those, but insertSetting accepts any isStarred value. The method then removes the target id, inserts it at the clamped position, and writes bookmark_order from 0 upward for each id.

The writes run inside one transaction on the SQLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure halfway then cannot leave a half-renumbered list. Each write is restricted to starred rows of the id, so a type row of the same profile that is not starred keeps its null. If the id is not in the starred list, the method logs through Utility.Log.d with DEBUG_TAG, as the rest of the class does, and returns false without writing. A position below 0 clamps to 0. A position past the end clamps to the last slot, which is the list size after the removal. With the four streams above, moving Al to 0 gives Al 0, Amy 1, Zed 2, Bob 3. The first reorder therefore also migrates the legacy rows into positioned ones.

I choose full renumbering over shifting only the range between the old and new positions. Renumbering is simple to get right, it absorbs the gaps left by unstarring and the mix of null and non-null values, and starred lists are small. The list and ArrayList collection need java.util imports, which the class does not have yet. Nothing else outside the standard library or the Android classes already in use is needed.

The other callers should be unaffected. The menu's call to getStarred with 0 still gets the same columns and simply a different order, which is the point of the work. starSetting and unStarSetting keep their signatures and return values, so the profile screen that toggles the star needs no change. getAllGroups, getAllPages, getAllFriends and searchProfile keep ordering by name or by type, since they are not bookmark lists. The class header comment and the comments on starSetting, unStarSetting and getStarred must be rewritten, because each of them would otherwise describe the old behaviour.

Tests should pin down the following. Starring into an empty table gives position 0. Starring again gives max plus one. Re-starring an already positioned id leaves its number alone. Unstarring nulls the column on every row with the id. getStarred lists legacy null rows first by name and then positioned rows. moveStarred clamps both -1 and an oversized position, returns false for an id that is not starred, and yields contiguous numbers from 0 afterwards. An id starred under two types is moved as a single entry.

@@ -5,7 +5,9 @@
  * The listing and search queries left join a fbprofile table on that id to get a display name and
  * expose the id as _id. Writes go through storeSetting or insertSetting, starring and unstarring
  * switch rows between polling and no synchronization, and the update and delete methods treat a
- * null id as every row of the given type.
+ * null id as every row of the given type. Starred streams carry a bookmark position: starring
+ * appends to the end of the starred list, unstarring clears the position, and moveStarred
+ * reorders the list, which getStarred returns in bookmark order.
  */
 package am.ostre.DataSource;
 
@@ -14,6 +16,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamSettingDataSource {
 
@@ -166,9 +171,14 @@
 
 	/**
 	 * Matches on id alone, so every row with this id is starred whatever its type and switched to
-	 * polling with the default option. Returns the number of rows changed.
+	 * polling with the default option. Rows of this id without a bookmark position are given one
+	 * after every starred stream, so a newly starred stream goes to the end of the starred list,
+	 * while rows that already have a position keep it. Returns the number of rows changed by the
+	 * starring itself.
 	 */
 	public static int starSetting(String settingId, SQLiteDatabase database) {
+
+		int nextBookmarkOrder = getNextBookmarkOrder(database);
 
 		ContentValues values = new ContentValues();
 		values.put(StreamSettingDataSource.COLUMN_IS_STARRED,
@@ -178,15 +188,26 @@
 		values.put(StreamSettingDataSource.COLUMN_SYNCHRONIZATION_OPTION,
 				STARRED_DEFAULT_SYNCHRONIZATION_OPTION);
 
-		return database.update(StreamSettingDataSource.TABLE_NAME, values,
+		int result = database.update(StreamSettingDataSource.TABLE_NAME, values,
 				StreamSettingDataSource.COLUMN_ID + " = ?",
 				new String[] { settingId });
 
-	}
-
-	/**
-	 * Reverses starSetting for every row with this id: unstarred, synchronization type none and
-	 * option 0.
+		ContentValues orderValues = new ContentValues();
+		orderValues.put(StreamSettingDataSource.COLUMN_BOOKMARK_ORDER,
+				nextBookmarkOrder);
+		database.update(StreamSettingDataSource.TABLE_NAME, orderValues,
+				StreamSettingDataSource.COLUMN_ID + " = ? and "
+						+ StreamSettingDataSource.COLUMN_BOOKMARK_ORDER
+						+ " is null", new String[] { settingId });
+
+		return result;
+
+	}
+
+	/**
+	 * Reverses starSetting for every row with this id: unstarred, synchronization type none,
+	 * option 0 and no bookmark position, so starring it again later puts it at the end of the
+	 * starred list.
 	 */
 	public static int unStarSetting(String settingId, SQLiteDatabase database) {
 
@@ -197,11 +218,82 @@
 				SYNCHRONIZATION_TYPE_NONE);
 		values.put(StreamSettingDataSource.COLUMN_SYNCHRONIZATION_OPTION,
 				0);
+		values.putNull(StreamSettingDataSource.COLUMN_BOOKMARK_ORDER);
 
 		return database.update(StreamSettingDataSource.TABLE_NAME, values,
 				StreamSettingDataSource.COLUMN_ID + " = ?",
 				new String[] { settingId });
 
+	}
+
+	/**
+	 * Returns one more than the highest bookmark position among starred rows, or 0 when no starred
+	 * row has a position yet.
+	 */
+	protected static int getNextBookmarkOrder(SQLiteDatabase database) {
+
+		Cursor maxOrder = database.rawQuery("select max("
+				+ COLUMN_BOOKMARK_ORDER + ") from " + TABLE_NAME + " where "
+				+ COLUMN_IS_STARRED + " = " + IS_STARRED_TRUE, null);
+
+		int nextOrder = 0;
+		if (maxOrder.moveToFirst() && !maxOrder.isNull(0)) {
+			nextOrder = maxOrder.getInt(0) + 1;
+		}
+		maxOrder.close();
+
+		return nextOrder;
+	}
+
+	/**
+	 * Moves a starred stream to the given zero-based position of the starred list, in the order
+	 * getStarred returns it, then renumbers the bookmark position of every starred stream from 0
+	 * in that order within one transaction. A position below 0 moves it first and one past the end
+	 * moves it last. Returns false, changing nothing, when no starred row has this id.
+	 */
+	public static boolean moveStarred(String settingId, int position,
+			SQLiteDatabase database) {
+
+		List<String> orderedIds = new ArrayList<String>();
+		Cursor starred = getStarred(database, 0);
+		int idIndex = starred.getColumnIndex("_id");
+		while (starred.moveToNext()) {
+			String starredId = starred.getString(idIndex);
+			if (starredId != null && !orderedIds.contains(starredId)) {
+				orderedIds.add(starredId);
+			}
+		}
+		starred.close();
+
+		if (!orderedIds.remove(settingId)) {
+			Utility.Log.d(DEBUG_TAG, "unable to move starred stream id<"
+					+ settingId + ">");
+			return false;
+		}
+
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > orderedIds.size()) {
+			position = orderedIds.size();
+		}
+		orderedIds.add(position, settingId);
+
+		database.beginTransaction();
+		try {
+			for (int order = 0; order < orderedIds.size(); order++) {
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_BOOKMARK_ORDER, order);
+				database.update(TABLE_NAME, values, COLUMN_ID + " = ? and "
+						+ COLUMN_IS_STARRED + " = " + IS_STARRED_TRUE,
+						new String[] { orderedIds.get(order) });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return true;
 	}
 
 	/**
@@ -242,7 +334,9 @@
 	
 	/**
 	 * The stream id is aliased as _id, the column name Android's CursorAdapter requires. The left
-	 * join keeps starred rows without a fbprofile match, giving them a null name.
+	 * join keeps starred rows without a fbprofile match, giving them a null name. Rows are ordered
+	 * by bookmark_order and then by name; SQLite sorts nulls first, so starred streams that never
+	 * got a position come first in name order, followed by the positioned ones in bookmark order.
 	 */
 	public static Cursor getStarred(SQLiteDatabase database, int limit) {
 
@@ -278,6 +372,8 @@
 				+ " = "
 				+ StreamSettingDataSource.IS_STARRED_TRUE 
 				+ " order by "
+				+ StreamSettingDataSource.COLUMN_BOOKMARK_ORDER
+				+ ", "
 				+ "name"
 				+ " ";
 
